Values written through the typed setters as booleans, floats, ints or longs cannot be read back through this utility. Every read goes through a string lookup, so such a key, or any file holding one, fails with a ClassCastException instead of returning something. The helper that lists every entry in a file breaks the same way as soon as one non-string value is present. Reading should match writing: typed values should be readable as their own types, with a caller-supplied default, and listing a file should work for every stored type. Existing string reads must behave exactly as now.

The write side of this class is typed. setValue and setValues switch on KeyValue.dataType and, for DATA_TYPE_BOOL, DATA_TYPE_FLOAT, DATA_TYPE_INT and DATA_TYPE_LONG, call putBoolean, putFloat, putInt and putLong. So the file really contains native values. The read side is not typed at all. getKeyValue, its default-taking overload, getKeyValues_Decrypted and getVales all call pref.getString. On Android, getString on a key that holds an Integer or Boolean casts the stored object to String and throws ClassCastException. A value written with DATA_TYPE_INT therefore has no way back out through this class.

getVales has the sharpest form of the problem. It walks every key in pref.getAll() and calls getString on each one. The comment above the loop already says the file is expected to hold only string values. But setValues happily puts ints and booleans into the same file. One typed entry anywhere in a preference file makes the whole listing throw, not just that entry.

Take an example. Suppose a caller stores key "count" with dataType DATA_TYPE_INT and value "12". StringUtils.getInt turns that into the int 12, and putInt stores it. Today getKeyValue(ctx, file, "count") throws ClassCastException, and so does getVales(ctx, file) for the whole file. After the change, getInt(ctx, file, "count", 0) returns 12, and getVales returns a KeyValue with key "count" and value "12". A float stored from "1.5" comes back from getVales as "1.5", because String.valueOf of a Float prints that way.

I want two things. The first is a set of typed getters that mirror the typed setters: getBoolean, getInt, getLong and getFloat, each taking a default. The second is a getVales that does not care what type an entry has. The names need to be public and plain, since callers will write them, and they follow the write-side vocabulary. I do not want to change getKeyValue or getKeyValues_Decrypted. Many callers depend on their exact string behaviour, including the empty-string-means-default rule in the overload. Making getKeyValue silently stringify an int would also blur what it promises. So those stay as they are, and the typed reads sit beside them.

There is an obvious alternative: catch ClassCastException around getSharedPreferences().getInt and friends. That handles the native case, but it says nothing about the other way a value can land in the file. A caller that writes a number or boolean with an unknown type code gets the default branch, which stores a plain string such as "true" or "42". A typed getter that throws or returns the default for that would be surprising. So each getter reads the raw object once and decides by its runtime type. The raw object comes from pref.getAll().get(key), through a small private helper that also applies the same null-Context fallback to ObreRexApp.mContext that every other method here uses.

For booleans, a stored Boolean is returned directly. A stored String is accepted only if it equals "true" or "false", ignoring case. Anything else, including an empty string, falls back to the default. I deliberately do not use Boolean.parseBoolean on arbitrary strings. That would turn any unrelated string, including a value written with DATA_TYPE_STRING and therefore not plain text, into false rather than the default. With my rule a stored "TRUE" gives true, and a stored "abc" with default true gives true.

For ints, a stored Integer is returned. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. I do not widen or narrow other numeric types. A Long in the file might not fit, and a Float would silently truncate, so both return the default. getLong accepts Long and also Integer, because widening an int to a long is lossless, and parses strings with Long.parseLong, the same call setValue already uses. getFloat accepts Float and parses strings with Float.parseFloat, again matching the write side, with the same fallback on a parse failure.

Missing keys are the simplest edge. getAll().get returns null, no instanceof check matches, and the default comes back. That mirrors how getString(key, defaultValue) behaves for an absent key, so the new getters feel consistent with the existing overload.

For getVales I keep the loop over keyMapSet and the KeyValue construction. Only the value changes: it becomes the string form of keyMap.get(key) instead of pref.getString. String entries convert to themselves, so every file that works today returns identical results. That includes the absence of decryption, which the comment keeps stating. A null value maps to "", matching the old getString default. A string set written by other code would come out in its collection form. That is odd, but better than throwing, and nothing in this class writes sets. I leave dataType on the returned KeyValue untouched. If I tagged strings as DATA_TYPE_STRING, writing the list back through setValues would encrypt values a second time. Tagging only the native types would be half a feature. The stringified value is enough for listing.

Reading getAll once per typed get is fine. It returns a copy of the in-memory map the preferences object already holds, and the existing getVales does the same thing. I do not want a shared cached SharedPreferences or anything like that. Every method here resolves the file fresh by name, and the helper keeps that pattern.

The comments need to follow. The file header currently says the class offers typed writes and string reads, and describes getVales as returning stored strings as they are. The header should now name the typed getters and say that getVales lists every type in string form. The class Javadoc gains a sentence on the default-fallback rule. The comment on the DATA_TYPE constants says only that the setters read them. It should also say that the native forms behind INT, BOOL, FLOAT and LONG are what the new getters read back. The old comment in getVales about expecting only strings becomes false and is replaced.

Nothing about storage changes. Writes still encrypt DATA_TYPE_STRING, still store the other types natively and still commit synchronously, so saved files and anything that reads them stay compatible. No existing method changes its signature or result for inputs that work today. The only behaviour that differs is that getVales now returns data where it previously threw.

A test should pin down a few things. Write DATA_TYPE_INT "12", DATA_TYPE_BOOL "true", DATA_TYPE_FLOAT "1.5" and DATA_TYPE_LONG "9000000000" through setValues, then read them with the four getters and check 12, true, 1.5f and 9000000000L. Call getVales on that same file and check it does not throw and yields "12", "true", "1.5" and "9000000000". Cover the fallbacks too: a missing key returns the default, a string stored under an unknown type code such as "42" is parsed by getInt, and a non-numeric string returns the default. Finally, getLong on an int-typed key should widen, while getInt on a long-typed key should return the default.

@@ -1,9 +1,10 @@
 /*
- * Wraps private SharedPreferences files (mode 0) with typed writes and string reads. Writes tagged
+ * Wraps private SharedPreferences files (mode 0) with typed writes and reads. Writes tagged
  * DATA_TYPE_STRING are AES-encrypted before storage. Other known types are stored as native
  * booleans, floats, ints or longs, and unknown type codes as plain strings. getKeyValues_Decrypted
- * is the read that reverses the encryption, while getKeyValue and getVales return stored strings
- * as they are. Every write commits synchronously before returning.
+ * is the read that reverses the encryption, while getKeyValue returns stored strings as they are.
+ * getBoolean, getInt, getLong and getFloat read the native values back, and getVales lists entries
+ * of every stored type in string form. Every write commits synchronously before returning.
  */
 package com.obrerex.utilities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes SharedPreferences by file name. A null Context falls back to
- * ObreRexApp.mContext.
+ * ObreRexApp.mContext. The typed reads return the given default when the key is missing or its
+ * value cannot be read as the requested type.
  */
 public class SharedPrefUtils {
 
@@ -31,12 +33,14 @@
 		Map<String, ?> keyMap = pref.getAll();
 		Set<String> keyMapSet = keyMap.keySet();
 		Vector<KeyValue> vKeyValues = new Vector<KeyValue>();
-		// Reads every entry with getString, so the file is expected to hold only string values,
-		// and these come back as stored, without decryption.
+		// Entries of every stored type come back in string form: native booleans, floats, ints
+		// and longs written by setValue read as e.g. "true" or "12". Strings come back as
+		// stored, without decryption.
 		for (String key : keyMapSet) {
 			KeyValue value = new KeyValue();
 			value.key = key;
-			value.value = pref.getString(key, "");
+			Object stored = keyMap.get(key);
+			value.value = stored == null ? "" : String.valueOf(stored);
 			vKeyValues.add(value);
 		}
 		return vKeyValues;
@@ -74,6 +78,71 @@
 		}
 
 		return value;
+	}
+
+	public static boolean getBoolean(Context ctx, String prefName, String key,
+			boolean defaultValue) {
+		Object stored = readStored(ctx, prefName, key);
+		if (stored instanceof Boolean)
+			return ((Boolean) stored).booleanValue();
+		// Values written with an unknown type code are plain strings; only "true" and "false"
+		// count, anything else falls back to the default.
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	public static int getInt(Context ctx, String prefName, String key,
+			int defaultValue) {
+		Object stored = readStored(ctx, prefName, key);
+		if (stored instanceof Integer)
+			return ((Integer) stored).intValue();
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static long getLong(Context ctx, String prefName, String key,
+			long defaultValue) {
+		Object stored = readStored(ctx, prefName, key);
+		if (stored instanceof Long)
+			return ((Long) stored).longValue();
+		// An int widens to a long without loss.
+		if (stored instanceof Integer)
+			return ((Integer) stored).longValue();
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static float getFloat(Context ctx, String prefName, String key,
+			float defaultValue) {
+		Object stored = readStored(ctx, prefName, key);
+		if (stored instanceof Float)
+			return ((Float) stored).floatValue();
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static void setValues(Context ctx, String prefName,
@@ -167,7 +236,20 @@
 	}
 
 	/**
+	 * Returns the raw stored object for key, whatever its type, or null when the key is missing.
+	 */
+	private static Object readStored(Context ctx, String prefName, String key) {
+		if (ctx == null)
+			ctx = ObreRexApp.mContext;
+		SharedPreferences pref = ctx.getSharedPreferences(prefName, 0);
+		Map<String, ?> keyMap = pref.getAll();
+		return keyMap.get(key);
+	}
+
+	/**
 	 * Codes read from KeyValue.dataType by setValue and setValues to choose how a value is stored.
+	 * The native values stored for INT, BOOL, FLOAT and LONG are read back by getInt, getBoolean,
+	 * getFloat and getLong.
 	 */
 	public static final int DATA_TYPE_INT = 101;
 
